Lot detail requests are meant to be de-duplicated by url, and their pending set is deliberately synchronized because the detail response and error events arrive on the posting thread. The code does not keep that promise. The "is it pending, then mark it pending" step in `loadLotDetails` is two separate calls, so two overlapping requests for the same url can both queue a background job. The helper that logs pending urls also walks the set while another thread may be removing from it. Detail loading should queue at most one job per url, however the calls and events interleave.

The controller keeps the pending detail urls in `mPendingDetailQueries`, built with `Collections.synchronizedSet`. The comment above the first `onEvent` explains why. `LotDetailsResponseEvent` and `LotDetailsErrorEvent` are handled by plain `onEvent` methods, which run on the posting thread rather than the main thread. That is probably a job worker thread. So the set is shared between whoever calls `loadLotDetails` and whichever thread posts the detail events. The author clearly meant this set to be safe across threads.

A synchronized wrapper only makes each single call atomic: one `contains`, one `add`, one `remove`. `loadLotDetails` does `contains(url)`, returns if the url is there, and otherwise calls `add(url)` and queues a `GetAuctionLotDetailsJob`. Between the `contains` and the `add` the lock is released. Suppose two callers ask for url "A" at about the same moment and neither has added it yet. Both see `contains("A")` as false and both call `add("A")`. The second `add` returns false, but nothing looks at that result, so two jobs for "A" go onto the queue. Avoiding exactly that duplicate is the whole purpose of the set.

The second weakness is in `logPendingDetailQueries`. It uses a for-each loop over the set. The iterator of a synchronized collection is not covered by the wrapper's lock, and the collection's contract requires callers to hold the set's own monitor while iterating. If a detail event removes a url on the posting thread while the loop runs, the loop can fail with a `ConcurrentModificationException` or skip entries. Today this helper is only a debugging aid, but the hazard is the same one that made the set synchronized in the first place.

For `loadLotDetails` I want the check and the record to be a single locked operation. `Set.add` already is one: it returns true only when the url was not present, and through the synchronized wrapper that decision and the insertion happen under one lock. Replacing the `contains`/`add` pair with "if `add(url)` returns false, return" gives exactly the behaviour the method intends. Exactly one caller wins for a given url, and only the winner queues a job. The order of effects for a single caller stays the same: the url is recorded before `addJobInBackground` is called. So `isRequestPending` still reports true before the job could possibly post its response.

I considered the alternatives the code suggests. One is wrapping the existing `contains` and `add` in `synchronized (mPendingDetailQueries)`. That works, but it keeps a redundant lookup and makes the lock explicit where the collection already offers an atomic primitive. Another is replacing the wrapper with a concurrent set from `java.util.concurrent`. That would also make iteration safe, but it means a new import and a different collection type for a problem that the existing wrapper plus correct usage already solves. The constructor's choice of `Collections.synchronizedSet` stays as it is.

For the logging helper, the fix is to hold the set's monitor around the loop, `synchronized (mPendingDetailQueries)`. `Collections.synchronizedSet` uses the wrapper object itself as its mutex. So while the loop holds that monitor, a concurrent `remove` from `onEvent` blocks until the loop finishes. Holding the lock briefly during a debug print is harmless. The only other users of the set are `loadLotDetails`, `isRequestPending` and the two `onEvent` handlers, and each of those makes a single call that the wrapper already serialises.

I also want the comment above the first `onEvent` to say more than "the set is synchronized". It should also say that compound uses must be atomic. Otherwise the next person to add a check-then-act on this set will repeat the mistake.

The summary set and the watch flag are outside this change. `mPendingSummaryQueries` is a plain `HashSet`, but its two handlers are `onEventMainThread`. `getLots` is called from the lot query fragment, which probably runs on the main thread too. Likewise `mIsWatchQueryPending` is reset only in main-thread handlers, and the watch calls come from the catalog activity. Those paths are confined to one thread and do not share this race. Touching them would change nothing.

Here is the behaviour with values. Calling `loadLotDetails("A")` once on an empty set: the `add` returns true, "A" is recorded and one job is queued, the same as now. Calling it again before any event: the `add` returns false and the method returns, the same as now. After a `LotDetailsResponseEvent` for "A" removes it, a third call queues a fresh job, the same as now. The difference shows only under overlap. Two concurrent calls for "A" now queue one job instead of possibly two. A log walk running during a removal now finishes cleanly instead of possibly throwing.

A test cannot reliably reproduce the race, but it can pin down the contract the new code relies on. Two calls to `loadLotDetails` with the same url should add exactly one job to the mocked job manager. `isRequestPending` should be true between the call and the response. After posting a `LotDetailsResponseEvent` or `LotDetailsErrorEvent` for that url, a further call should queue a second job. If desired, a stress test can hammer `loadLotDetails` with one url from several threads and assert a single job. That test would be flaky against the current code and stable against the new code.

@@ -64,8 +64,12 @@
 
     private void logPendingDetailQueries() {
         LogUtil.LOGD(TAG, "PendingDetailQueries:");
-        for (String url : mPendingDetailQueries) {
-            LogUtil.LOGD(TAG, " -- %s", url);
+        // Iterating a synchronized set is not atomic on its own; hold the set's lock so a
+        // response or error event removing a url on the posting thread cannot break the loop.
+        synchronized (mPendingDetailQueries) {
+            for (String url : mPendingDetailQueries) {
+                LogUtil.LOGD(TAG, " -- %s", url);
+            }
         }
     }
 
@@ -80,16 +84,18 @@
 
     public void loadLotDetails(@NonNull String url) {
         LogUtil.LOGD(TAG, "loadLotDetails()");
-        if (mPendingDetailQueries.contains(url)) {
-            return;
-        }
-        mPendingDetailQueries.add(url);
+        // add() checks and records the url in one call under the set's lock, so two callers
+        // asking for the same url at once cannot both see it as absent and queue two jobs.
+        if (!mPendingDetailQueries.add(url)) {
+            return;
+        }
         mJobManager.addJobInBackground(new GetAuctionLotDetailsJob(url));
     }
 
     /**
      * onEvent is delivered on the posting thread, unlike the main-thread handlers in this class,
-     * so the set of pending detail urls is synchronized.
+     * so the set of pending detail urls is synchronized. Any compound use of that set (check then
+     * add, or iteration) must also be atomic, not just each single call.
      */
     public void onEvent(LotDetailsResponseEvent event) {
         LogUtil.LOGD(TAG, "(%s) DetailsResponse", event.getUrl());
